The app language is Russian until the first activity has resumed, whatever the device is set to. Anything that reads the current language or the rule ids earlier, or in a process that never shows an activity, gets the Russian value even on a device set to another supported language such as Ukrainian. Readers should get the device's language from the very first read, because the value is sent with requests and decides what users are offered. Devices with unsupported languages should still get Russian, and LocalizationUtils should keep receiving the same language change notifications as today.

The defect is in how currentLanguage starts out. Its initializer is defaultLanguage, which is the first element of availableLanguages, and that is Russian. The setter is private and the comment on the property says that only updateLanguage writes it. So until updateLanguage runs for the first time, currentLanguage says Russian without anyone having looked at the device locale. The comment even spells out the consequence, namely that rule ids read earlier always resolve for Russian.

How long that state lasts depends on who calls updateLanguage. In this object the caller is onSettingsChanged, which is driven by the activity tracker's resume count and re-reads the locale only when previousResumeCount is 0. The first correct value therefore arrives only after an activity has resumed. Code that runs while the first screen is still being created is too early for it. A process started for background work may never resume an activity at all, and then the wrong value stays for the whole life of the process.

The value matters outside this object. The HTTP client puts it into a "language" query parameter through languageToApiName, and the VIP view model sets isPayRusCard by comparing currentLanguage with Language.Russian. A view model is probably created before its activity resumes, so on a cold start that comparison can come out true on a device that is not set to Russian. The rule ids are keyed by currentLanguage as well, as the header comment says, so they inherit the same mistake.

Take a device whose default locale is "uk", with the process freshly started and no activity resumed. Under the present lines currentLanguage is Language.Russian, because nothing has consulted iso3ToLanguageMap yet. After updateLanguage runs, isO3Language gives "ukr", the map gives Language.Ukrainian, and currentLanguage finally becomes correct. With the new lines the first read of currentLanguage already returns Language.Ukrainian, and the later updateLanguage call arrives at the same value again.

The logic that turns a locale into a Language is sound. It is simply locked inside updateLanguage, together with the assignment and the notification. I move it into a private function, resolveDeviceLanguage, which returns a Language and changes nothing. The initializer of currentLanguage calls it, and so does updateLanguage. Both paths then share one lookup, one catch block and one check against availableLanguages, so the start value and the refreshed value cannot follow different rules.

The more obvious fix is to call updateLanguage from an init block, but I decide against it. That would call LocalizationUtils.onLanguageChanged while this object is still being initialized. If LocalizationUtils reads LanguageInfo in that callback or in its own initializer, which is quite possible, the two objects depend on each other halfway through initialization. It would also send a notification at a moment when today there is none. Reading the locale is harmless at that point, whereas notifying another object is not.

Another possibility is to resolve the locale on every read of currentLanguage. That would fix the early reads too, but it would let the value change between two reads without LocalizationUtils hearing about it. Requests could then carry one language while the interface still shows another. Today a locale change takes effect at a defined moment, when updateLanguage runs, and I want to keep that. Only the start value is wrong, so only the start value needs a different source.

There is one trap in correcting the start value. At present updateLanguage takes previous from currentLanguage before overwriting it. On the "uk" device the first call therefore reports a change from Russian to Ukrainian. If currentLanguage already starts as Ukrainian and previous still comes from it, the first call reports Ukrainian to Ukrainian. A listener that does its work only when the two arguments differ would then skip the switch, and the interface might stay in Russian.

I avoid that by remembering separately what LocalizationUtils has been told. The private property notifiedLanguage starts as defaultLanguage and is set on each updateLanguage call, just before the notification goes out. The first call on the "uk" device still passes Russian and Ukrainian, and a second call with the same locale passes Ukrainian twice, as it does now. If the locale switches to "pl" afterwards, the next call passes Ukrainian and Polish. The sequence of arguments is the same as today for any series of locales.

Initialization order needs care, because properties of a Kotlin object are initialized in the order in which they are declared. The initializer of currentLanguage now depends on iso3ToLanguageMap, availableLanguages and defaultLanguage, and all three are already declared above it. Moving one of them below would leave it null when resolveDeviceLanguage runs, and the compiler does not reliably catch that through a function call. I therefore state the constraint in the comments on the map, on the list and on currentLanguage itself, so that a later reordering does not break startup.

The fallbacks keep their meaning. A "de" locale gives "deu", which the lookup does not find, so the result is defaultLanguage both at initialization and on every update. If isO3Language throws MissingResourceException, the catch block still turns that into defaultLanguage. This matters more than before, since an exception that escapes from an initializer would make the whole object unusable. A Russian device sees no difference at any time, because its start value was already right.

The start value is read when LanguageInfo is first used. On Android the default locale is normally set before application code runs, so the device setting should already be in place by then. If the application calls Locale.setDefault itself during startup, a read that happens before that call would see the device locale and not the override. That still has to be checked, although updateLanguage would correct the value at the first resume in any case, just as it does today.

For callers, the visible difference is limited to reads made before the first updateLanguage call. On a device set to a supported language other than Russian, those reads now return the device language, and the values derived from it follow. The type of currentLanguage remains Language, its setter stays private, and @JvmStatic still gives Java code getCurrentLanguage. Several comments become false or incomplete with the new behaviour, including the header and the one on currentLanguage, so I correct them along with the code.

A test should set the default locale to "uk" before LanguageInfo is first touched and check that currentLanguage is Ukrainian without any call to updateLanguage. Since the object is initialized once per class loader, each start locale needs a fresh process or class loader. A second case should use "de" and expect Russian. The third should record the arguments passed to onLanguageChanged and pin down that the first updateLanguage call on the "uk" device reports Russian then Ukrainian, and that a repeated call reports Ukrainian twice.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app language and maps it to the codes and numeric rule ids that other code sends out.
- * updateLanguage reads the device locale's three-letter ISO code and turns it into a Language,
- * falling back to Russian. It stores the result in currentLanguage and notifies LocalizationUtils.
- * rulesId and photoRulesId then look up per-flavor tables keyed by currentLanguage. AppFlavor must
- * be registered before either property is read.
+ * The device locale's three-letter ISO code is turned into a Language, falling back to Russian.
+ * This happens once when the object is initialized, so currentLanguage is right even in a process
+ * that never shows an activity, and again on every updateLanguage call, which also notifies
+ * LocalizationUtils. rulesId and photoRulesId look up per-flavor tables keyed by currentLanguage.
+ * AppFlavor must be registered before either property is read.
  */
 package ru.dalmenix.search2.utils
 
@@ -24,6 +25,9 @@
     /**
      * Keys are the three-letter codes that Locale.isO3Language returns, e.g. a "uk" locale gives
      * "ukr" and maps to Ukrainian; any code not listed here falls back to defaultLanguage.
+     *
+     * Keep this map above currentLanguage: the initializer of that property already looks the
+     * device locale up here.
      */
     private val iso3ToLanguageMap = mapOf(
         "rus" to Language.Russian,
@@ -116,6 +120,8 @@
     /**
      * Order matters: the first element becomes defaultLanguage, so moving Russian from the front
      * changes every fallback in this object.
+     *
+     * Keep this list and defaultLanguage above currentLanguage, whose initializer reads both.
      */
     @JvmStatic
     val availableLanguages = listOf(
@@ -131,12 +137,23 @@
     val defaultLanguage = availableLanguages.first()
 
     /**
-     * Holds Russian until updateLanguage first runs, and only updateLanguage writes it, so rule
-     * ids read earlier always resolve for Russian.
-     */
-    @JvmStatic
-    var currentLanguage = defaultLanguage
+     * Starts as the device language, so it can be read before updateLanguage first runs, e.g. while
+     * the first screen is being created or in a process with no resumed activity. After that only
+     * updateLanguage writes it.
+     *
+     * The initializer calls resolveDeviceLanguage, so iso3ToLanguageMap, availableLanguages and
+     * defaultLanguage have to be declared above this property.
+     */
+    @JvmStatic
+    var currentLanguage: Language = resolveDeviceLanguage()
         private set
+
+    /**
+     * The language LocalizationUtils was last told about. It is kept apart from currentLanguage
+     * because LocalizationUtils is not notified of the start value: the first updateLanguage must
+     * still report a change from defaultLanguage, or a non-Russian device would look unchanged.
+     */
+    private var notifiedLanguage = defaultLanguage
 
     /**
      * Throws IllegalStateException if AppFlavor.current is null. If currentLanguage has no entry,
@@ -168,32 +185,55 @@
             return rule[currentLanguage] ?: rule[Language.Russian] ?: 0
         }
 
-    fun updateLanguage() {
+    /**
+     * Reads the device locale and maps it to a supported Language. It must not read or write
+     * currentLanguage or notifiedLanguage, because the currentLanguage initializer calls it before
+     * either of them holds a value.
+     *
+     * Example: a "uk" locale gives Ukrainian, while a "de" locale has no entry in
+     * iso3ToLanguageMap and gives defaultLanguage.
+     */
+    private fun resolveDeviceLanguage(): Language {
         val language = try {
             // isO3Language can throw MissingResourceException when the locale has no three-letter
-            // code; the catch below turns that into defaultLanguage instead of failing.
+            // code; the catch below turns that into defaultLanguage. Without it the exception would
+            // escape from the initializer and make the whole object unusable.
             val iso = Locale.getDefault().isO3Language
             iso3ToLanguageMap[iso] ?: defaultLanguage
         } catch (_: Exception) {
             defaultLanguage
         }
 
-        val previous = currentLanguage
-        // Ensures currentLanguage is always an element of availableLanguages, even if the map
-        // yields a language that is missing from that list.
-        currentLanguage = when {
+        // Ensures the result is always an element of availableLanguages, even if the map yields a
+        // language that is missing from that list.
+        return when {
             !availableLanguages.contains(language) -> defaultLanguage
             else -> language
         }
+    }
+
+    /**
+     * Re-reads the device locale, stores the result in currentLanguage and reports it to
+     * LocalizationUtils. The first call reports a change from defaultLanguage; each later call
+     * reports a change from the language of the call before it.
+     */
+    fun updateLanguage() {
+        // Not currentLanguage: on the first call that already holds the device language, which
+        // LocalizationUtils has not been told about yet.
+        val previous = notifiedLanguage
+        val language = resolveDeviceLanguage()
+        currentLanguage = language
+        notifiedLanguage = language
         // Called on every update, even when previous equals the new language, so the listener must
         // tolerate unchanged values.
-        LocalizationUtils.onLanguageChanged(previous, currentLanguage)
+        LocalizationUtils.onLanguageChanged(previous, language)
     }
 
     /**
      * Called on every change of the activity tracker's resume count; MainApplication2 wires it when
      * it builds the tracker, and the observer is never removed. The locale is re-read only when
-     * previousResumeCount is 0, not on every resume-count change.
+     * previousResumeCount is 0, not on every resume-count change. A process that never resumes an
+     * activity does not get here and keeps the language resolved when this object was initialized.
      */
     fun onSettingsChanged(previousResumeCount: Int) {
         if (previousResumeCount == 0) {
